The bake-event tests cover each mod's handlers under only one kind of baked-model map. The industrialcore cover and glass handlers are checked only against ModernFix's lazy provider. The split-model handler is checked only against a plain HashMap. In the game, each handler can receive either kind, depending on whether ModernFix's dynamic resources are active.

Every handler should be exercised under both kinds, as the faktocraft test already is. With a plain map, the wrapper must appear during the post and untouched models must keep their identity. With the provider, the bake must load nothing, and the wrapper must appear on demand for the mod's own blocks only.

The faktocraft test is the model to follow. It first fills a plain HashMap for PLAIN, CASING and DRILLED_BLOCK, posts the event, and checks that the covered entries became CoverBakedModel while PLAIN is still the same instance. It then builds a DynamicBakedModelProvider through modernFixModels, posts again, and uses BAKED to prove CASING was not loaded eagerly before asking get for the wrapper.

The other two handler families get only half of that treatment. voltexCoversAndGlassAreWrappedOnDemandUnderModernFix builds only a provider. splitModelBakeWalksOnlyTheMachinesStates builds only a counting HashMap. A handler that works only when models already sit in the map, or only when it can hook into the lazy provider, would pass today for whichever path is left untested.

For industrialcore I give the voltex test the same two-phase shape. First comes a HashMap holding fresh models for PLAIN, FRAME and GLASS. After the post, FRAME must be a CoverModel, GLASS a GlassCtmModel, and PLAIN the exact instance that went in. The method further down already declares a local called plain for the provider's PLAIN model, so I keep the captured eager instance under a separate name. I also rename the method to mirror faktocraftCoversAreBakedEagerlyOrWrappedOnDemandUnderModernFix, since it now covers both paths. JUnit discovers tests by annotation, so nothing else refers to the name.

The provider half of the voltex test has its own gap. It asserts that FRAME was not baked, but it never says the same of GLASS before calling get for it. A glass handler that resolved its model during the post would still pass. I add the matching assertFalse on BAKED for GLASS, next to the FRAME check and before any get call. The two get calls that follow then bake FRAME and GLASS on demand, as they do now.

For the split handler, the existing plain-map test stays as it is in substance. It still counts keySet calls and expects zero. Its comment says PLAIN stays in the map as a model the handler must skip, but nothing checks that. I capture PLAIN's instance before bake and assertSame afterwards, and reword the comment so it describes what is now checked. So, for example, with the PRESS and PLAIN models put in before the post, PRESS must come back as SplitModelHandler.SplitModel. PLAIN must come back as that same anonymous BakedModel, and keyWalks[0] must still be 0.

The ModernFix side of the split handler gets its own test method rather than being appended to the counting test. The counting map is an anonymous HashMap subclass, and a DynamicBakedModelProvider has no such hook. Mixing the two would blur what each assertion is about. The new method calls modernFixModels, posts, and asserts that model(PRESS) is absent from BAKED. Only then does it ask provider.get for PRESS and expect a SplitModel, and it expects PLAIN's model not to be one.

I also carry over the inventory-variant check from the faktocraft test. MACHINES is keyed by the ResourceLocation immersiveconvergence:press. The inventory ModelResourceLocation built from that same location with variant "inventory" shares the id but is not a block-state model. Under the provider, a handler that matched on the bare id would wrap it too. I assert that the inventory variant is not a SplitModel, in exactly the form the cover test uses for faktocraft:casing.

There are edge cases to keep in mind. BAKED is a single static set, and modernFixModels clears it each time, so every assertFalse has to come after that test's own modernFixModels call and before any get for the same location. I order the assertions that way in both changed tests. The handlers stay registered on the shared mod bus for every test. Posting extra events with a fresh map or provider is harmless, because registerMods set up the host sets once and each map is new. IteratingMod only reacts to its own registry, so the extra posts leave it untouched.

To compare before and after for GLASS under the provider: today, a glass handler that baked GLASS during the post would leave model(GLASS) in BAKED, and the test would still pass, because only FRAME is checked. With the new lines, the same handler fails on assertFalse(BAKED.contains(model(GLASS))). For the split handler under the provider, today nothing runs at all. With the new test, an eager handler shows model(PRESS) in BAKED right after the post and fails.

The file header claims the tests check that cover, glass and split wrappers reach only their own blocks. I extend that sentence to say this is checked for both kinds of map, which is now true for every handler family. The assertions I add use only assertFalse, assertInstanceOf and assertSame, which are already imported. Every type they touch, including SplitModelHandler.SplitModel, CoverModel, GlassCtmModel and ModelResourceLocation, is already in use in the file, so no new imports are needed.

@@ -4,8 +4,9 @@
  * DynamicBakedModelProvider that bakes a model only when asked for it. registerMods adds test
  * blocks to each mod's host sets and registers the handler classes once for all tests.
  * modernFixModels records every location its loader bakes in BAKED, which lets a test prove a
- * model was never baked eagerly. The tests check that cover, glass and split wrappers reach only
- * their own blocks. They also check that iteration and replaceAll on an emulated registry touch
+ * model was never baked eagerly. The tests check, for both kinds of map, that cover, glass and
+ * split wrappers reach only their own blocks. They also check that iteration and replaceAll on an
+ * emulated registry touch
  * only the mod's own models and models already loaded.
  */
 package com.veldara.mysticmonstrosityfixes.model;
@@ -208,10 +209,23 @@
     }
 
     @Test
-    void voltexCoversAndGlassAreWrappedOnDemandUnderModernFix() {
+    void voltexCoversAndGlassAreBakedEagerlyOrWrappedOnDemandUnderModernFix() {
+        Map<ResourceLocation, BakedModel> models = new HashMap<>();
+        // With a plain map the cover and glass handlers must replace the FRAME and GLASS entries
+        // during the post itself, and leave PLAIN as the instance that was put in.
+        for (Block block : List.of(PLAIN, FRAME, GLASS)) models.put(model(block), new BakedModel() {});
+        BakedModel eagerPlain = models.get(model(PLAIN));
+        bake(models);
+        assertInstanceOf(CoverModel.class, models.get(model(FRAME)));
+        assertInstanceOf(GlassCtmModel.class, models.get(model(GLASS)));
+        assertSame(eagerPlain, models.get(model(PLAIN)));
+
+        // With the provider, the bake must load neither host block; both wrappers only appear when
+        // get is called for them.
         DynamicBakedModelProvider provider = modernFixModels();
         bake(provider);
         assertFalse(BAKED.contains(model(FRAME)));
+        assertFalse(BAKED.contains(model(GLASS)));
         assertInstanceOf(CoverModel.class, provider.get(model(FRAME)));
         assertInstanceOf(GlassCtmModel.class, provider.get(model(GLASS)));
         BakedModel plain = provider.get(model(PLAIN));
@@ -234,10 +248,27 @@
         };
         models.put(model(PRESS), new BakedModel() {});
         models.put(model(PLAIN), new BakedModel() {});
+        BakedModel plain = models.get(model(PLAIN));
         bake(models);
         assertInstanceOf(SplitModelHandler.SplitModel.class, models.get(model(PRESS)));
-        // No keySet call means the handler wrapped PRESS without walking the whole key set; PLAIN
-        // stays in the map as a model it must skip.
+        // PLAIN is a model the handler must skip, so the same instance is still in the map.
+        assertSame(plain, models.get(model(PLAIN)));
+        // No keySet call means the handler wrapped PRESS without walking the whole key set.
         assertEquals(0, keyWalks[0]);
     }
+
+    @Test
+    void splitModelsAreWrappedOnDemandUnderModernFix() {
+        DynamicBakedModelProvider provider = modernFixModels();
+        bake(provider);
+        // The bake must not force PRESS to load; the SplitModel only appears when get is called
+        // for it.
+        assertFalse(BAKED.contains(model(PRESS)));
+        assertInstanceOf(SplitModelHandler.SplitModel.class, provider.get(model(PRESS)));
+        // The inventory variant of the press shares its machine id but must stay unwrapped; only
+        // the block model is split.
+        ModelResourceLocation inventory = new ModelResourceLocation(new ResourceLocation("immersiveconvergence", "press"), "inventory");
+        assertFalse(provider.get(inventory) instanceof SplitModelHandler.SplitModel);
+        assertFalse(provider.get(model(PLAIN)) instanceof SplitModelHandler.SplitModel);
+    }
 }
